The note endpoints cannot serve any notes. The list and the folder tree always return an empty object, a note download is always an empty string, and backup and backup download always fail, whatever the app holds. Let the app supply its note data when it registers these routes, so that clients can list, browse, download and back up notes. HEAD on a download should describe the same file as GET, and an unknown note or backup should be reported as not found. Registration without note data must keep today's replies. Endpoints that modify notes are out of scope.

Today `noteRoute()` takes no argument, so its handlers have nowhere to get a note from. The list and folder tree handlers both call `call.respond(Any())`, and both download handlers call `call.respond("")`. The client gets a successful reply that holds nothing, and it cannot tell an app without notes from an app whose notes are not connected.

The backup side fails in a different way. The `note/backup` handler does parse the posted selection into `helper`, but then it ignores that value and sends `ResultCode.createFailed()` through `internalErrorRespond`. The two backup download handlers send a bare `HttpStatusCode.InternalServerError`. A well-formed backup request is therefore refused in the same way on every call.

The cause is a missing connection between the routes and the data, so I add a `NoteSource` interface and let `noteRoute` accept one. It has five functions: the list, the folder tree, the file of a note, the backup of a selection, and the file of a backup. These are exactly the operations that read or export notes. Endpoints that modify notes keep their fixed replies, because their request bodies and success replies need to be agreed with the client first.

I could have read notes directly inside the handlers instead. That would tie the routing code to one way of storing notes, and nothing in these handlers says how notes are stored. An interface leaves that decision to the app, and it also lets a test pass a small fake.

The parameter is nullable and defaults to null, so an existing Kotlin call to `noteRoute()` still compiles and gets the same replies. I considered giving every interface function a default result instead. That would merge two different situations: no source at all, which must keep the old fixed reply, and a source that does not know the requested note, which should be reported as not found. With a nullable source, the handler can tell them apart.

Four of the functions receive the `ApplicationCall`. The current handlers read no query parameters, so I have no parameter names to rely on, and inventing some here would fix a protocol that the client may not follow. The implementation reads what its client sends. `backup` is the exception: the handler already has a `SelectionHelper<String>`, so it passes that on, and the parsed value finally has a use.

The list, the tree and the backup reply are typed as `Any`, because the present handlers already respond with a plain object and leave its conversion to the server. That conversion is probably done by an installed JSON converter, and it is worth checking that the converter handles the types that a real source returns. A narrower type would force a note model on the app without any evidence of what the client expects.

For downloads, `respondNoteFile` sends the file with `respondFile` if it is a regular file, and otherwise uses `notFoundRespond`. The `isFile` check matters even when the source returns a non-null value. The source may return a path whose file has been deleted in the meantime, or a directory, and neither can be sent as a download.

HEAD needs separate treatment, because it must describe the file without sending its bytes. `NoteFileHead` extends `OutgoingContent.NoContent` and carries only the length and the content type, which comes from `ContentType.defaultForFile`. As far as I know, `respondFile` picks its default type in the same way, so the two methods should agree. When the file is missing, HEAD sends only the 404 status, in line with how the HEAD handler for backups already sends a status and nothing else.

Take a source that returns a 12-byte text file for a requested note. Under the present lines, GET on `API_NOTE_DOWNLOAD` returns an empty string and HEAD describes that same empty reply. Under the new lines, GET returns the 12 bytes, and HEAD reports a content length of 12 with no body. If the source returns null for the note, both methods now report not found instead of a successful empty reply.

Now take a request for a backup that does not exist. At present GET and HEAD on `API_NOTE_BACKUP_DOWNLOAD` both give 500, which suggests a broken server. With a source that returns null, GET gives the not-found reply and HEAD gives 404. Without a source, both still give 500, because then the routes have nowhere to look up a backup.

Failures inside a source follow two paths. In `note/backup`, the call to `source.backup(helper)` sits inside the existing `try`, so an exception reaches the `catch` and its message is passed to `createFailed`, just as for a malformed selection. In the list, tree and download handlers, an exception leaves the handler, and the server's general error handling answers it, probably with a 500. I do not add a failure body there, since these endpoints define none today. The opening comment of the file also has to change, because it says that every handler gives a fixed reply without reading note data.

Tests should cover both ways of registering the routes. Without a source, they should pin down the empty object, the empty string, the failed backup and the bare 500. With a fake source, they should check that the list and tree objects arrive, that the posted selection reaches `backup`, and that an exception thrown there gives the internal-error reply. For both downloads, they should compare GET with HEAD for an existing file, and also cover a null result and a path whose file has been deleted.

@@ -1,6 +1,7 @@
 /*
- * Registers the note endpoints on a Ktor Routing, each under a path built by api(...), and every
- * handler answers with a fixed reply without reading note data. The replies are an empty object,
+ * Registers the note endpoints on a Ktor Routing, each under a path built by api(...). The list,
+ * folder tree, download and backup handlers answer from a NoteSource when one is given. Without
+ * one, and in all other handlers, the reply is fixed. The fixed replies are an empty object,
  * an empty string, a failure ResultCode sent through the expectation, internal-error or not-found
  * responders, or a bare 500 status.
  */
@@ -14,14 +15,20 @@
 import com.vallezo.android.sdk.transfer.common.extension.notFoundRespond
 import com.vallezo.android.sdk.transfer.common.extension.receiveStringSelectionHelper
 import com.vallezo.android.sdk.transfer.route.api
+import io.ktor.application.ApplicationCall
 import io.ktor.application.call
+import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.content.OutgoingContent
+import io.ktor.http.defaultForFile
 import io.ktor.response.respond
+import io.ktor.response.respondFile
 import io.ktor.routing.Routing
 import io.ktor.routing.delete
 import io.ktor.routing.get
 import io.ktor.routing.head
 import io.ktor.routing.post
+import java.io.File
 
 /**
  * The same path value is shared by the GET and HEAD handlers below, so both always resolve to one
@@ -32,22 +39,52 @@
 val API_NOTE_BACKUP_DOWNLOAD = api("note/backup/download")
 
 /**
- * This is an extension on Routing, so it has to be called from inside a routing block.
+ * Supplies the note data that [noteRoute] serves. The implementation reads the request parameters
+ * from the call itself, and reports a failure by throwing.
  */
-fun Routing.noteRoute() {
+interface NoteSource {
+    /** Gives the object that is sent as the note list. */
+    suspend fun list(call: ApplicationCall): Any
+
+    /** Gives the object that is sent as the folder tree. */
+    suspend fun folderTree(call: ApplicationCall): Any
+
+    /** Gives the file of the requested note, or null when there is no such note. */
+    suspend fun noteFile(call: ApplicationCall): File?
+
+    /** Backs up the selected notes and gives the object that is sent as the reply. */
+    suspend fun backup(selection: SelectionHelper<String>): Any
+
+    /** Gives the requested backup file, or null when there is no such backup. */
+    suspend fun backupFile(call: ApplicationCall): File?
+}
+
+/**
+ * This is an extension on Routing, so it has to be called from inside a routing block. Without a
+ * [source], every endpoint gives its fixed reply.
+ */
+fun Routing.noteRoute(source: NoteSource? = null) {
     // 获取文件列表
     get(api("note")) {
-        call.respond(Any())
+        call.respond(source?.list(call) ?: Any())
     }
 
     // 下载文件
     get(API_NOTE_DOWNLOAD) {
-        call.respond("")
+        if (source == null) {
+            call.respond("")
+        } else {
+            call.respondNoteFile(source.noteFile(call))
+        }
     }
 
     // 下载文件
     head(API_NOTE_DOWNLOAD) {
-        call.respond("")
+        if (source == null) {
+            call.respond("")
+        } else {
+            call.respondNoteFileHead(source.noteFile(call))
+        }
     }
 
     // 重命名
@@ -66,7 +103,11 @@
             // The body is parsed before responding, so a malformed selection throws here and is
             // answered by the catch below.
             val helper: SelectionHelper<String> = call.receiveStringSelectionHelper()
-            call.internalErrorRespond(ResultCode.createFailed())
+            if (source == null) {
+                call.internalErrorRespond(ResultCode.createFailed())
+            } else {
+                call.respond(source.backup(helper))
+            }
         } catch (e: Exception) {
             // The exception message can be null, and it is passed to createFailed as it is.
             call.internalErrorRespond(ResultCode.createFailed(e.message))
@@ -75,13 +116,21 @@
 
     // 下载备份文件
     get(API_NOTE_BACKUP_DOWNLOAD) {
-        // Only the status is sent, with no body.
-        call.respond(HttpStatusCode.InternalServerError)
+        if (source == null) {
+            // Only the status is sent, with no body.
+            call.respond(HttpStatusCode.InternalServerError)
+        } else {
+            call.respondNoteFile(source.backupFile(call))
+        }
     }
 
     // 下载备份文件
     head(API_NOTE_BACKUP_DOWNLOAD) {
-        call.respond(HttpStatusCode.InternalServerError)
+        if (source == null) {
+            call.respond(HttpStatusCode.InternalServerError)
+        } else {
+            call.respondNoteFileHead(source.backupFile(call))
+        }
     }
 
     // 还原
@@ -117,7 +166,30 @@
 
     // 获取文件夹树
     get(api("note/folder/tree")) {
-        call.respond(Any())
+        call.respond(source?.folderTree(call) ?: Any())
     }
 
 }
+
+/** The headers of a file download without its bytes, for the HEAD handlers. */
+private class NoteFileHead(file: File) : OutgoingContent.NoContent() {
+    override val contentLength: Long = file.length()
+    override val contentType: ContentType = ContentType.defaultForFile(file)
+}
+
+private suspend fun ApplicationCall.respondNoteFile(file: File?) {
+    // The file may have been deleted since the source looked it up.
+    if (file != null && file.isFile) {
+        respondFile(file)
+    } else {
+        notFoundRespond()
+    }
+}
+
+private suspend fun ApplicationCall.respondNoteFileHead(file: File?) {
+    if (file != null && file.isFile) {
+        respond(NoteFileHead(file))
+    } else {
+        respond(HttpStatusCode.NotFound)
+    }
+}
